Calling either postAndGet variant from the thread that the given Handler runs on does not work. The untimed form blocks forever: the waiting thread is the only one that could run the posted task. The timed form always waits out its full timeout and then returns null, and the task runs later with its result thrown away. Code that is sometimes reached on the handler's thread therefore hangs or silently gets null. A call made on the handler's own thread should run the callable right away and return its result, with the same exception handling as today.

Both overloads follow the same pattern. They create a one-shot CountDownLatch and a MutableReference that starts as null. They post a Runnable that stores callable.call() in the reference and counts down in a finally block. Then they wait on the latch: the first overload with latch.await() and no limit, the second with latch.await(timeout, unit). That works as long as the caller is on some thread other than the one behind the Handler.

The cause of the problem is the case where the caller is already on that thread. handler.post only enqueues the Runnable on the handler's looper, and the looper dispatches it only after the current message returns. The current message is the one that is now blocked in latch.await. In the untimed overload this is a true deadlock: post returns true, await never returns, and the looper thread hangs. In the timed overload the thread stalls for the full timeout, refer.get() returns null, and once the caller's message finishes the queued task runs and sets a reference that nobody reads any more.

Here is a concrete case. The caller is on the handler's thread and the callable returns 42. Today the first overload never returns. The second overload, with a timeout of 100 milliseconds, returns null after 100 milliseconds. After the change both return 42 immediately. The same callable called from an unrelated thread behaves exactly as before in both overloads, because that path is left alone.

The fix is to detect the same-thread case before posting and to call the callable in place. The check compares handler.getLooper() with Looper.myLooper(). On a thread without a looper, Looper.myLooper() returns null. A Handler's looper is never null, so such threads simply fall through to the posting path as they do now. This needs an import of android.os.Looper. I put the check in a small private helper so that both overloads share it.

I considered two other approaches. One is to keep posting and rely on the timed overload. That does not help: the timeout only turns a hang into a silent null, and the task still runs later with no observer. The other is to throw when called on the handler's thread. That would break the file's contract, which is to hand back a value and swallow failures, and callers would then need try blocks they never needed before. Running the callable directly gives the caller what it asked for.

The direct call must handle exceptions the way the posted Runnable does, so callers cannot tell the two paths apart. Any Exception is swallowed and the result is null, which matches what refer.get() gives when the Runnable's call throws. An InterruptedException re-sets the interrupt flag on the current thread. In the same-thread case that is the handler's thread, just as it is inside the Runnable. I put this in a second private helper that takes the Callable and returns T. The helper does not wrap a MutableReference or a latch, because there is nothing to wait for.

There is one behavioural difference. A task posted from the handler's own thread used to run after any messages already queued on that looper. Now it runs before them, synchronously. That ordering could never actually be observed through postAndGet, though. The untimed caller never got past the wait, and the timed caller only ever saw null. So no working caller depends on it.

The header comment describes the method as always posting, so I add a sentence about the same-thread case. The javadoc of the timed overload talks about the wait running out and the task setting the value later. That is still true for the posting path, so it can stay. The public signatures are unchanged, so every existing call compiles and, from other threads, gets what it gets today.

A test should run postAndGet on a HandlerThread's looper using a Handler bound to that same looper. It should assert that the untimed call returns the callable's value without hanging and that the timed call returns the value well within its timeout. It should also check that a throwing callable yields null on that path. A callable that throws InterruptedException should leave the calling thread's interrupt flag set. A cross-thread call should still return the value through the latch.

@@ -4,10 +4,13 @@
  * and counts down a one-shot latch in a finally block, so the waiting thread is released even when
  * the call throws. Exceptions are swallowed, and the caller then gets whatever the reference
  * holds, which starts as null. If post returns false, the method returns at once without waiting.
+ * When called on the handler's own thread, the callable runs in place instead of being posted,
+ * since waiting there would block the only thread that could ever run the posted task.
  */
 package com.samsung.android.camerasdkservice.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.camera.core2.util.MutableReference;
 
@@ -17,6 +20,11 @@
 
 public class AsyncGetter {
     public static <T> T postAndGet(Handler handler, Callable<T> callable) {
+        if (isOnHandlerThread(handler)) {
+            // Posting and then waiting here would deadlock: the looper cannot dispatch the task
+            // while this thread is blocked on the latch.
+            return callDirectly(callable);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         MutableReference<T> refer = new MutableReference<>(null);
         if (handler.post(new Runnable() {
@@ -50,6 +58,10 @@
      * task has not stored a result yet, and the task may still run and set it later.
      */
     public static <T> T postAndGet(Handler handler, Callable<T> callable, long timeout, TimeUnit unit) {
+        if (isOnHandlerThread(handler)) {
+            // Waiting here would always run out the timeout and drop the result, so run in place.
+            return callDirectly(callable);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         MutableReference<T> refer = new MutableReference<>(null);
         if (handler.post(new Runnable() {
@@ -74,4 +86,19 @@
         }
         return refer.get();
     }
+
+    private static boolean isOnHandlerThread(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
+    }
+
+    private static <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
